Finishing the practice order after an un-demand can go wrong. When a provider un-demands the practice request, the tour is meant to end on its own a moment later. But that delayed finish goes off no matter what has happened in the meantime. If the tour was already finished, or a new practice tour was started within that delay, the old timer ends the new tour. It also shows the "practice order finished" message again and can send the work-status switch a second time. An un-demand reported twice causes the same double finish. The automatic finish should only end the tour it was scheduled for, and only if that tour is still running.

The tour is driven by shared state: a static on-tour flag, a static current step, and the instance fields set by startTour. Each step method only moves the step, except serviceRequestUnDemanded. That method sets the step to STEP_SERVICE_REQUEST_UN_DEMANDED and then hands UtilityHelper.delay a callback that calls finishTour after 2.5 + NETWORK_DELAY_SECONDS seconds. The callback captures nothing about the tour it belongs to. When it fires, it calls finishTour without condition.

finishTour itself does not check anything either. It clears the flag and asks DataManagement to refetch both lists. If switchToAcceptingOrdersAfterTour is set, it calls checkoutWorkStatus(1, ...). Then it shows the completion dialog. So every time the delayed callback runs, the user gets the whole finish sequence, whatever state the tour is in by then.

This goes wrong in three ways. In the first, something finishes the tour explicitly before the delay ends. The callback then runs finishTour a second time: a second pair of refetches, a second dialog, and possibly a second work-status call. In the second, un-demand is reported twice for one tour. Two callbacks are queued and both run finishTour. In the third, startTour is called again within the delay. That can happen if the provider leaves and re-enters the practice flow quickly. The new tour sets the flag, moves the step back to STEP_START and refetches. Then the timer from the previous tour fires and ends the new tour almost as soon as it starts. The lists fall back to the real server data, and the user is told the practice order is over before doing anything.

Take a concrete run with NETWORK_DELAY_SECONDS at 0. At t = 0 the provider un-demands, so a finish is queued for t = 2.5 s. At t = 1 s startTour runs again with switchToAcceptingOrdersAfterTour true. Today, at t = 2.5 s finishTour runs. isOnTour() becomes false, both lists are refetched from the server, work status 1 is sent, and the dialog appears. All of this happens during a tour that is still at STEP_START. With the fix, the callback sees that a newer tour has started and does nothing. The second tour runs until its own un-demand.

Now the double-report case. Un-demand arrives at t = 0 and again at t = 0.3 s. Today, finishTour runs at t = 2.5 s and again at t = 2.8 s, so there are two dialogs and, if switchToAcceptingOrdersAfterTour is set, two work-status calls. With the fix, the first callback finishes the tour and clears the flag. The second callback finds the flag already cleared and returns.

The fix needs each delayed finish to know which tour it was scheduled for. The step cannot serve as that marker: it is a plain string that each new tour resets to the same STEP_START. The flag cannot either, because after a restart it is true again, exactly as it was when the timer was set. So I am adding a private int counter on the singleton. startTour increments it. serviceRequestUnDemanded copies its value into a final local before scheduling, since the anonymous callback needs a final variable. The callback then goes through a small private method. That method calls finishTour only if isOnTour() is still true and the counter still equals the captured value. The flag check covers the already-finished and double-report cases. The counter check covers the restart case.

A plain instance field is enough for the counter because the class is used as a singleton through getInstance. An int can only overflow after billions of tours, which is not a concern. It does not need to be static like mStep and mOnTour, since no static method reads it.

I considered making finishTour itself return early when the tour is not running. That would also stop the double finish. But finishTour is public, and I do not want to change what an explicit call does today. A caller that runs it deliberately still gets the refetch and the dialog as before. The guard only belongs on the automatic path, where the call is a leftover from an earlier moment. The guard also does not fix the restart case on its own, because after a restart the flag is true again. The counter is what tells the old tour from the new one.

Cancelling the pending delay when a new tour starts would be another option. Nothing in this file shows that UtilityHelper.delay returns a handle or supports cancellation, so I cannot rely on it. Checking at fire time works with the delay helper as it is used here already. A stale callback still fires, but it costs only an int comparison.

The un-demand path in APIHelper probably wraps its own UtilityHelper.delay of NETWORK_DELAY_SECONDS around the call to serviceRequestUnDemanded. That does not change anything here. The session is captured when serviceRequestUnDemanded runs, which is the moment the timer is set. Both delays most likely post back to the same thread that runs startTour and the step methods. So the counter and the flag are read and written without races, as the rest of this class already assumes.

Callers see no API change. The names, signatures and public statics stay the same. getStep still returns STEP_SERVICE_REQUEST_UN_DEMANDED after an automatic finish, and the list getters still read assets for whatever step is current. The only visible difference is that a stale or repeated automatic finish no longer ends a tour, refetches, switches work status or shows the dialog. The intended case behaves as before: one un-demand during a running tour, with no restart before the delay ends. finishTour still runs 2.5 s plus NETWORK_DELAY_SECONDS later, exactly as now.

Some comments have to be updated with the code. The class header says the un-demand step ends the tour by itself after a delay. It should also say this only happens if the same tour is still running. The NETWORK_DELAY_SECONDS comment promises the tour finishes 2.5 s after the un-demand at 0. That now holds only if the tour has not ended or been restarted by then. The comment inside serviceRequestUnDemanded also needs to explain what the captured value is for.

One edge case is worth noting. Suppose the tour was finished explicitly and never restarted. The counter then still matches, but the flag is false, so the callback does nothing. This is why both conditions are needed. Another: after an explicit finish and a restart, the flag is true but the counter differs. That case is again skipped, as it should be.

A test should cover these paths, with a controllable delay and the dialog or DataManagement stubbed out. First, start a tour, un-demand, start another tour, and let the delay pass. isOnTour() must stay true, and no completion dialog or work-status call may happen. Second, start a tour and un-demand twice. The finish sequence must run exactly once. Third, start a tour, un-demand, call finishTour directly, and let the delay pass. Only the explicit finish may be seen. Fourth, the plain case: a single un-demand still ends the tour after the delay, and checkoutWorkStatus(1, ...) is sent only when startTour was given true.

@@ -4,8 +4,8 @@
  * price that get written into those files, and asks DataManagement to refetch both request lists.
  * Each step method only moves the static current step, which picks the asset folder that
  * getRequestList and getEligibleRequestList read next. Only the un-demand step ends the tour by
- * itself, after a delay. finishTour clears the flag, refetches, and tells the user that the
- * practice order is over.
+ * itself, after a delay, and only if that same tour is still running when the delay ends.
+ * finishTour clears the flag, refetches, and tells the user that the practice order is over.
  */
 package com.ixbetor.espardframework;
 
@@ -42,7 +42,8 @@
 
     /**
      * Extra seconds added to the automatic finish delay in serviceRequestUnDemanded; at 0 the tour
-     * finishes 2.5 s after the un-demand.
+     * finishes 2.5 s after the un-demand, unless it has already ended or been restarted by
+     * then.
      */
     public static double NETWORK_DELAY_SECONDS = 0;
 
@@ -57,6 +58,11 @@
      * Whether finishTour should switch the provider's work status on, as passed to startTour.
      */
     private boolean switchToAcceptingOrdersAfterTour;
+    /**
+     * Counts the tours started so far; a delayed finish remembers the value it was scheduled under
+     * and is dropped if a newer tour has started since.
+     */
+    private int tourSession = 0;
 
     public static GuidedOrderTour getInstance()
     {
@@ -80,6 +86,8 @@
     public void startTour(boolean switchToAcceptingOrdersAfterTourParameter)
     {
         setOnTour(true);
+        // A new tour invalidates any automatic finish still pending from an earlier one.
+        tourSession++;
         mStep = STEP_START;
         switchToAcceptingOrdersAfterTour = switchToAcceptingOrdersAfterTourParameter;
         // The do-date is tomorrow at 10:00:00 local time: now plus 86,400,000 ms (24 hours), then
@@ -118,6 +126,21 @@
         PickerDialogController.showInfoDialog("سفارش آزمایشی پایان یافت.\n" + DataManagement.getInstance().getSupportRequestCallDescription(), DataManagement.getInstance().getCurrentContext(), null);
     }
 
+    /**
+     * Finishes the tour only if it is still the one a delayed finish was scheduled for: the tour
+     * flag must still be set and no startTour may have run since. Otherwise the stale finish is
+     * ignored, so it neither ends a newer tour nor repeats the refetch, work-status switch and
+     * dialog of a tour that has already ended.
+     */
+    private void finishTourIfStillCurrent(int scheduledSession)
+    {
+        if(!isOnTour() || scheduledSession != tourSession)
+        {
+            return;
+        }
+        finishTour();
+    }
+
     public void serviceStarted()
     {
         mStep = STEP_SERVICE_STARTED;
@@ -131,12 +154,14 @@
     public void serviceRequestUnDemanded()
     {
         mStep = STEP_SERVICE_REQUEST_UN_DEMANDED;
-        // Schedules finishTour, for example after 2.5 + 0 = 2.5 seconds; no other step method ends
-        // the tour.
+        // Schedules the finish of this tour, for example after 2.5 + 0 = 2.5 seconds; no other step
+        // method ends the tour. The finish is tied to the tour running now, so it does nothing if
+        // that tour has already ended or a new one has started by the time it fires.
+        final int scheduledSession = tourSession;
         UtilityHelper.delay(2.5 + NETWORK_DELAY_SECONDS, new UtilityHelper.DelayCallback() {
             @Override
             public void afterDelay() {
-                finishTour();
+                finishTourIfStillCurrent(scheduledSession);
             }
         });
     }
